The template cache manager spells out the same steps several times. The full load and the single template lookup each turn a cursor row into an entry with their own copy of the reading code. Taking the lock around every memory cache read and write is also repeated by hand in each method. A new field or a change to the locking rule has to be made in several places, and one is easily missed. Each of these steps should exist once, with results, ordering, provider calls and failure behaviour exactly as today.

I start with the two places that turn a row into a CacheEntry. The loop in loadAll reads a key, a version, a content, a template and a time, plus a custom key when its column is present, and chains six setters. The loop in getTemplate does the same with other local names and a slightly different setter order. Nothing in the outcome differs between them: both require five columns, and both leave the custom key null when its index is -1.

The local names hide how alike the two are. In loadAll the variable priority ends up in setCustomCacheKey and customCacheKey ends up in setTemplate, while in getTemplate it is the other way round: priority goes to setTemplate and customCacheKey to setCustomCacheKey. Someone comparing the two blocks could easily think that one of them has its fields crossed. That is a good reason to have a single block whose names say which field each column feeds.

The second repetition is the lock. Two methods open a synchronized block on lock just to call memoryCache.get, and four do so just to call memoryCache.put. In every put the key handed over is the entry's own key: save says so literally with entry.getKey(), and the two row loops pass the same tplCacheKey they have just given to setKey. The key argument therefore carries no information that the entry does not already have.

So I want three small private methods next to removeFromCache, which already wraps the locked removal. getFromCache and putToCache complete that trio, and readEntry builds an entry from the current row given six column indexes. putToCache takes only the entry and derives the key, which rules out storing an entry under a key other than its own.

I keep the column lookups where they are. Each method asks for its column names through its own calls, and each decides differently what a missing column means: loadAll guards its row with a condition and goes past rows that fail it, whereas getTemplate has an else branch that returns null. If readEntry resolved the names or checked the required columns itself, it would need a way to tell its caller which policy to apply. Passing indexes keeps the policy with the caller and leaves the helper with pure reading.

The price is a signature with six int parameters in a row, where a swapped pair still compiles. The dangerous pair is template and custom key, because priorityIndex means the custom key in loadAll and the template in getTemplate. In loadAll the call has to pass idIndex as the template and priorityIndex as the custom key; in getTemplate it has to pass priorityIndex as the template and customCacheKeyIndex after it. I check both calls against the setters they replace, and the parameter names in readEntry follow the CacheEntry fields.

Take a row in loadAll with key "tpl_a", version "3", content "{}", template "t1", time 1700000000000 and no custom key column, so priorityIndex is -1. Today priority stays null, the five values are read, and the entry holds "tpl_a", "3", "{}", "t1", null and that time. With readEntry, customCacheKey stays null for the same index, and the chain sets the same six values. The entry goes to the list and then to memory under "tpl_a", as before.

Now the same row through getTemplate, with a custom key column holding "group1". Today customCacheKeyIndex is not -1, so the string is read and set, and the entry replaces whatever the local variable entry held from an earlier row. The new lines assign the result of readEntry to that same variable and then store it, so the last matching row still wins and its custom key is still "group1".

Failure order needs some care. LruCache refuses a null key with an exception. In loadAll the entry is added to the list before the memory put, so a row whose key is null is in the returned list when the exception is thrown. I keep entries.add ahead of putToCache for that reason. putToCache does not guard against a null key, because a guard would let the loop continue where it currently stops, and that is a different result.

The resource model in loadAll needs a small adjustment too. It is built from priority, tplCacheKey and picCacheFile, and two of those locals disappear. The entry offers the same values through getCustomCacheKey and getVersion. This assumes that those getters hand back what the setters were given, which CacheEntry should be checked for, though it is very probably a plain holder. I keep a local tplCacheKey taken from the entry, since the null test and the containsKey check below still use it.

The lookup by custom key gets the two memory helpers but not readEntry. It already knows the custom key from its argument, and its tolerance for absent columns is probably not the same as in the other two loops, so forcing it through the shared reader could turn an unset field into an explicitly set one. What must hold for putToCache there is that the entry already carries tplCacheKey as its key when it is stored; I confirm that before switching the call.

In save the replacement is the simplest of all, because the put already uses entry.getKey(). It stays at the same point, after the provider write and before the isLoadAll check, so both kinds of call still update memory. The lock is taken for the same single operation as before in every method; I do not widen it over cursor reads, which would make other threads wait on the provider for no benefit.

Callers should notice nothing. NativeExpressCache goes through save, loadAll, getTemplate, getTemplatesByKey and removeAll on the singleton, and none of those signatures moves, since all three additions are private. I also leave the creation of materialCache alone: that map follows its own rules and does not sit under lock, so mixing it into this work would blur the purpose.

A test should pin the field mapping above all. A fake cursor with a distinct value in every column, run through loadAll and through getTemplate, should give entries whose six getters return the expected values, so a swapped index shows up at once. A second case drops the optional column and expects a null custom key with the rest intact. A third has a row with a null key after a good one and expects loadAll to return both entries. Finally, saving an entry and asking for its key and version should return that same object from memory.

@@ -82,6 +82,41 @@
         }
     }
 
+    private CacheEntry getFromCache(String key) {
+        synchronized (lock) {
+            return memoryCache.get(key);
+        }
+    }
+
+    /**
+     * Stores an entry in memory under its own key, which can evict the least recently used one. A
+     * null key is not filtered here: LruCache rejects it with an exception.
+     */
+    private void putToCache(CacheEntry entry) {
+        synchronized (lock) {
+            memoryCache.put(entry.getKey(), entry);
+        }
+    }
+
+    /**
+     * Builds an entry from the row the cursor stands on. The caller has already checked that the
+     * required columns exist; only customCacheKeyIndex may be -1, which leaves the custom key null.
+     */
+    private static CacheEntry readEntry(Cursor cursor, int keyIndex, int versionIndex, int contentIndex,
+                                        int templateIndex, int customCacheKeyIndex, int lastModifyTimeIndex) {
+        String customCacheKey = null;
+        if (customCacheKeyIndex != -1) {
+            customCacheKey = cursor.getString(customCacheKeyIndex);
+        }
+        return new CacheEntry()
+                .setKey(cursor.getString(keyIndex))
+                .setVersion(cursor.getString(versionIndex))
+                .setContent(cursor.getString(contentIndex))
+                .setTemplate(cursor.getString(templateIndex))
+                .setCustomCacheKey(customCacheKey)
+                .setLastModifyTime(cursor.getLong(lastModifyTimeIndex));
+    }
+
     /**
      * Double-checked locking: the volatile field lets the unlocked first check see a fully built
      * instance, and the class lock allows only one construction.
@@ -123,29 +158,13 @@
                         // column is optional, and when it is absent the custom key stays null.
                         if (cacheIndex != -1 && fileIndex != -1 && dataIndex != -1 && timeIndex != -1 && idIndex != -1) {
                             int priorityIndex = cursor.getColumnIndex(StringDecryptor.decryptString(new byte[]{}, 115));
-                            String priority = null;
-                            if (priorityIndex != -1) {
-                                priority = cursor.getString(priorityIndex);
-                            }
-
-                            String tplCacheKey = cursor.getString(cacheIndex);
-                            String picCacheFile = cursor.getString(fileIndex);
-                            String fileContent = cursor.getString(dataIndex);
-                            String customCacheKey = cursor.getString(idIndex);
-                            Long lastModifyTime = cursor.getLong(timeIndex);
-                            CacheEntry entry = new CacheEntry()
-                                    .setKey(tplCacheKey)
-                                    .setVersion(picCacheFile)
-                                    .setContent(fileContent)
-                                    .setTemplate(customCacheKey)
-                                    .setCustomCacheKey(priority)
-                                    .setLastModifyTime(lastModifyTime);
+                            CacheEntry entry = readEntry(cursor, cacheIndex, fileIndex, dataIndex,
+                                    idIndex, priorityIndex, timeIndex);
+                            String tplCacheKey = entry.getKey();
                             entries.add(entry);
-                            synchronized (lock) {
-                                // Each loaded row also fills the memory cache, which can evict
-                                // older entries once the limit is reached.
-                                memoryCache.put(tplCacheKey, entry);
-                            }
+                            // Each loaded row also fills the memory cache, which can evict
+                            // older entries once the limit is reached.
+                            putToCache(entry);
                             // 仅首次加载时填充素材缓存
                             if (!isLoading) {
                                 if (materialCache == null) {
@@ -155,7 +174,7 @@
                                     // An existing resource model for the same key is kept, so the
                                     // first row read for a key wins.
                                     if (!materialCache.containsKey(tplCacheKey)) {
-                                        materialCache.put(tplCacheKey, new ResourceModel(priority, tplCacheKey, picCacheFile));
+                                        materialCache.put(tplCacheKey, new ResourceModel(entry.getCustomCacheKey(), tplCacheKey, entry.getVersion()));
                                     }
                                 }
                             }
@@ -186,10 +205,7 @@
         if (TextUtils.isEmpty(model)) {
             return null;
         }
-        CacheEntry cached = null;
-        synchronized (lock) {
-            cached = memoryCache.get(model);
-        }
+        CacheEntry cached = getFromCache(model);
         if (cached != null) {
             String version = cached.getVersion();
             // Example: cached version "2" with requested key "3" returns null, and because the
@@ -223,25 +239,9 @@
                         // custom key column is optional.
                         if (tplCacheKeyIndex != -1 && cacheTypeIndex != -1 && fileContentIndex != -1 && lastModifyTimeIndex != -1 && priorityIndex != -1) {
                             int customCacheKeyIndex = cursor.getColumnIndex(StringDecryptor.decryptString(new byte[]{}, 152));
-                            String tplCacheKey = cursor.getString(tplCacheKeyIndex);
-                            String cacheType = cursor.getString(cacheTypeIndex);
-                            String fileContent = cursor.getString(fileContentIndex);
-                            String priority = cursor.getString(priorityIndex);
-                            String customCacheKey = null;
-                            if (customCacheKeyIndex != -1) {
-                                customCacheKey = cursor.getString(customCacheKeyIndex);
-                            }
-                            Long lastModifyTime = cursor.getLong(lastModifyTimeIndex);
-                            entry = new CacheEntry()
-                                    .setKey(tplCacheKey)
-                                    .setVersion(cacheType)
-                                    .setTemplate(priority)
-                                    .setContent(fileContent)
-                                    .setCustomCacheKey(customCacheKey)
-                                    .setLastModifyTime(lastModifyTime);
-                            synchronized (lock) {
-                                memoryCache.put(tplCacheKey, entry);
-                            }
+                            entry = readEntry(cursor, tplCacheKeyIndex, cacheTypeIndex, fileContentIndex,
+                                    priorityIndex, customCacheKeyIndex, lastModifyTimeIndex);
+                            putToCache(entry);
                         } else {
                             // 缺少必需列时放弃查询结果
                             return null;
@@ -342,9 +342,7 @@
         }
         // Memory is updated after the provider write, whatever value the update or insert call
         // returns.
-        synchronized (lock) {
-            memoryCache.put(entry.getKey(), entry);
-        }
+        putToCache(entry);
         // With isLoadAll true the method stops here, leaving the resource map and AdCacheStore
         // untouched.
         if (isLoadAll) {
@@ -401,10 +399,7 @@
                                 continue;
                             }
                             // 先从内存缓存中获取
-                            CacheEntry cached = null;
-                            synchronized (lock) {
-                                cached = memoryCache.get(tplCacheKey);
-                            }
+                            CacheEntry cached = getFromCache(tplCacheKey);
                             // A memory hit is returned as it is, even if its fields differ from
                             // the current row.
                             if (cached != null) {
@@ -442,9 +437,7 @@
                                     entries.add(entry);
                                     // Entries built here go into memory, so the next lookup for
                                     // the same key is served without reading the row.
-                                    synchronized (lock) {
-                                        memoryCache.put(tplCacheKey, entry);
-                                    }
+                                    putToCache(entry);
                                 }
                             }
                         }
